Once a server request starts, the user is stuck. The progress dialog cannot be dismissed, and nothing sets a timeout on the request. A stalled server or a dead network therefore leaves the screen blocked behind the dialog with no way out. Pressing back should cancel the request. That means stopping the network transfer, closing the dialog and reporting a failure, with no exception, through the request callback exactly once. A cancelled request must not later produce a success or a second failure. Error details must also belong to the request they came from, so one request cannot report another request's error.

Right now fetchDataAndDo builds a ProgressDialog, calls setCancelable(false) and shows it before starting an AsyncTask. The task posts the form through a fresh DefaultHttpClient inside getHttpResponseContent. These lines set no connection or socket timeout, so the library defaults probably apply. On a half-open connection or a stalled server, httpClient.execute or inputStream.read can block for a very long time. The dialog is the only thing on screen and it ignores the back key, so the user cannot leave or retry. The comment even states this on purpose: the user cannot dismiss the dialog before the result arrives. That is the gap I want to close.

The second weakness is tied to the first. The error details live in two instance fields, errorMsg and error, shared by every call on the same client. getHttpResponseContent writes them on the background thread, and onPostExecute reads them. Nothing resets them between calls, and the javadoc openly says a non-200 status "leaves error as it was". Take a client that first fails with an exception, say an UnknownHostException, and is then reused for a request that gets "HTTP/1.1 500 Internal Server Error". Today the second onFailed call receives the new status line together with the old UnknownHostException. If a third call's parseResponse returns null, onFailed gets both stale values even though that request had no transfer error at all. Once cancellation exists, two requests on one client can overlap: one is cancelled and still unwinding while a new one starts. So shared error fields would become a real race, not just staleness.

I therefore need per-request state. I will add a small static nested class, RequestState, created once per fetchDataAndDo call. It holds errorMsg and error, plus a volatile cancelled flag and a volatile reference to the HttpPost in flight. The two private fields go away, along with their javadoc. They were private, so no subclass or caller can depend on them. getHttpResponseContent gets the state as an extra parameter. I keep the existing callback parameter so the signature changes only by addition, and the method stays private.

To cancel, I will make the dialog cancelable and attach an OnCancelListener. Back-key cancellation is what users expect. I will call setCanceledOnTouchOutside(false), because newer dialog themes close on an outside tap, and a stray tap should not throw away an order request. I also considered only adding timeouts through the HttpParams of the client. That would bound the wait, but it picks an arbitrary number for every subclass and still gives the user no control. Cancellation solves the stuck screen directly and leaves the server timing alone.

The listener runs on the UI thread. It marks the state cancelled, aborts the HttpPost if one exists, calls task.cancel(true), and then calls callback.onFailed with a fixed "request cancelled" message and a null exception. I wrap that last call in the same try/catch-and-print pattern that onPostExecute uses, so a throwing callback cannot crash the UI thread here either. I deliberately show no failure toast: the user chose to cancel, and getFailedMessage() would claim something went wrong.

Getting exactly one callback depends on AsyncTask's contract. After cancel(), the task delivers onCancelled instead of onPostExecute, even if doInBackground has already returned. Both the cancel listener and the post-execute step run on the UI thread, so they cannot interleave. Suppose onPostExecute has already run. Then it has dismissed the dialog, and dismiss does not fire the cancel listener. Suppose instead the listener runs first. Then onPostExecute never runs. Either way the callback hears about the request once.

HttpPost.abort() closes the underlying connection. I do not want socket work on the UI thread, so a private helper, abortRequest, sets the flag, reads the request reference, and runs abort on a short-lived thread. Setting the flag itself is just a volatile write and stays on the UI thread. That matters because the background thread checks the flag right after it publishes its HttpPost.

The ordering there needs care. In getHttpResponseContent, the background thread first stores the new HttpPost into state.httpPost and then checks state.cancelled. The canceller sets cancelled first and then reads httpPost. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and returns null before executing, or the canceller sees the request and aborts it. No window remains where a request starts after the user has cancelled and is never aborted.

Inside the transfer I add two more checks. The read loop tests the flag before writing each chunk, so a body still arriving after cancellation is dropped. The comment about 1024-byte reads is not touched, since the read itself is unchanged. In doInBackground I check the flag before collectParameters and again before parseResponse, so no parsing work is spent on a result nobody will receive. When content comes back null because of cancellation, I skip the "array is null" error log, because that is not an error.

An abort usually makes execute or read throw. For a request aborted before its connection is leased, HttpClient typically throws an IOException saying the request was aborted. For an open socket it is typically a SocketException. The catch block checks state.cancelled first. If the request was cancelled, it logs an info line and records nothing in the state, because the exception is expected and would only mislead anyone debugging. Otherwise it behaves as before: it prints the stack trace and stores e.toString() and e, now in the state. The non-200 branch writes the status line into state.errorMsg. The finally block still shuts the connection manager down in every case, and I leave it untouched.

Some comments have to change to stay true. The javadoc of getHttpResponseContent now says a non-200 status leaves error null rather than "as it was", and that a cancelled request records nothing. The comment in onPostExecute about errorMsg and error possibly being null now refers to the request's own state. The dialog comment now describes back-key cancellation instead of claiming the dialog cannot be dismissed. The outer catch comment stays accurate: if creating the task, setting the listener or showing the dialog throws, it is logged and neither callback method runs.

The try block gets reordered. The task must exist before the listener, because the listener cancels it, so I declare it final and create it first. Then I attach the listener, show the dialog under the same isShowing guard as before, and execute. The failure and success paths in onPostExecute otherwise stay as they are, with the same toasts, lengths, the "data is invalidate" message and the getResult handling.

Now the two examples under the new lines. With the stalled server, the user presses back. The dialog closes, the post is aborted, and onFailed("request cancelled", null) fires once. The background thread then unwinds with an exception that is logged but not recorded. With the reused client from above, the 500 response yields onFailed("HTTP/1.1 500 Internal Server Error", null). A parser that returns null yields onFailed(null, null) instead of carrying over old values. Subclasses such as MFOrderImpl and MFUserInfoGetter do not change: they still implement the same abstract methods and call fetchDataAndDo the same way.

A test should pin down several things. Cancelling before execute, during execute, and during the body read each give exactly one onFailed with the cancelled message and no exception, and never an onSuccess. A cancellation that arrives after onPostExecute has no effect. A non-200 response after an earlier exception reports a null exception. Finally, an outside tap does not cancel the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,11 +31,28 @@
 public abstract class MFBaseHttpClient<ParamT, ResultT, ResponseT> {
 	private Context context;
 	/**
-	 * Filled by getHttpResponseContent when a request fails, and handed to callback.onFailed on
-	 * the UI thread.
-	 */
-	private String errorMsg;
-	private Exception error;
+	 * Message handed to callback.onFailed, with a null exception, when the user cancels the
+	 * progress dialog.
+	 */
+	private static final String CANCELLED_MESSAGE = "request cancelled";
+
+	/**
+	 * State of a single call to fetchDataAndDo. Each request keeps its own error details so a
+	 * cancelled or earlier request cannot leak its errors into another one.
+	 */
+	private static class RequestState {
+		/** The request in flight, so that a cancel from the UI thread can abort it. */
+		volatile HttpPost httpPost;
+		/** Set on the UI thread when the user cancels the progress dialog. */
+		volatile boolean cancelled;
+		/**
+		 * Filled by getHttpResponseContent when a request fails, and handed to callback.onFailed
+		 * on the UI thread.
+		 */
+		String errorMsg;
+		Exception error;
+	}
+
 	public MFBaseHttpClient(Context context) {
 		this.context = context;
 	}
@@ -60,11 +78,13 @@
 	abstract ResultT getResult(ResponseT response);
 	
 	/**
-	 * Returns the body of an HTTP 200 response, or null for any other status or any exception. A
-	 * non-200 status sets errorMsg to the status line but leaves error as it was.
+	 * Returns the body of an HTTP 200 response, or null for any other status, any exception or a
+	 * cancelled request. A non-200 status sets the state's errorMsg to the status line and leaves
+	 * its error null. A cancelled request records no error at all, since the failure is expected.
 	 */
 	private byte[] getHttpResponseContent(String url,
-			Map<String, String> params, final MFServerRequest<ResultT> callback) {
+			Map<String, String> params, final MFServerRequest<ResultT> callback,
+			final RequestState state) {
 		LinkedList<BasicNameValuePair> listParams = new LinkedList<BasicNameValuePair>();
 		Set<Map.Entry<String, String>> entrySet = params.entrySet();
 		for (Iterator<Map.Entry<String, String>> ite = entrySet.iterator(); ite
@@ -80,6 +100,12 @@
 			httpClient = new DefaultHttpClient();
 			Log.i("MELRIRO", "url: "+url);
 			HttpPost httpPost = new HttpPost(url);
+			// Publish the request before checking the flag, so a cancel either sees it and aborts
+			// it, or has already set the flag that stops it here.
+			state.httpPost = httpPost;
+			if (state.cancelled) {
+				return null;
+			}
 			
 			//Invoke request url
 			httpPost.setEntity(new UrlEncodedFormEntity(listParams, "utf-8"));
@@ -92,17 +118,25 @@
 				// Reads in 1024-byte chunks until end of stream; a 2500-byte body takes reads of
 				// 1024, 1024 and 452 bytes.
 				for (int count = 0; (count = inputStream.read(buffer)) != -1;) {
+					if (state.cancelled) {
+						return null;
+					}
 					bos.write(buffer, 0, count);
 				}
 				// Decoding as UTF-8 and encoding back leaves well-formed UTF-8 unchanged;
 				// malformed byte sequences become replacement characters.
 				return new String(bos.toByteArray(), "UTF-8").getBytes("utf-8");
 			}
-			errorMsg = httpResponse.getStatusLine().toString();
+			state.errorMsg = httpResponse.getStatusLine().toString();
 		} catch (Exception e) {
-			e.printStackTrace();
-			errorMsg = e.toString();
-			error = e;
+			if (state.cancelled) {
+				// Aborting the request makes execute or read throw; that is not an error.
+				Log.i("MELRIRO", "request aborted by user: " + url);
+			} else {
+				e.printStackTrace();
+				state.errorMsg = e.toString();
+				state.error = e;
+			}
 		} finally {
 			// Shutting the connection manager down in finally releases it after success, a non-200
 			// status and an exception alike.
@@ -113,26 +147,51 @@
 		return null;
 	}
 
+	/**
+	 * Marks the request as cancelled and aborts its connection. The abort runs on its own thread
+	 * so that closing the socket does not happen on the UI thread.
+	 */
+	private void abortRequest(final RequestState state) {
+		state.cancelled = true;
+		final HttpPost httpPost = state.httpPost;
+		if (httpPost == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				httpPost.abort();
+			}
+		}).start();
+	}
+
 	public void fetchDataAndDo(final ParamT paramVO,
 			final MFServerRequest<ResultT> callback) {
 
+		final RequestState state = new RequestState();
 		final ProgressDialog progressDialog = new ProgressDialog(context);
-		// Not cancelable, so the user cannot dismiss the dialog before the result arrives.
-		progressDialog.setCancelable(false);
+		// Cancelable with the back key: cancelling aborts the request and reports a failure through
+		// the callback. A stray touch outside the dialog does not cancel it.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage(getLoadingMessage());
 		try {
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
-
-			AsyncTask<Object, Void, ResponseT> task = new AsyncTask<Object, Void, ResponseT>() {
+			final AsyncTask<Object, Void, ResponseT> task = new AsyncTask<Object, Void, ResponseT>() {
 				@Override
 				protected ResponseT doInBackground(Object... args) {
+					if (state.cancelled) {
+						return null;
+					}
 					Map<String, String> params = collectParameters(paramVO);
 					byte[] content = getHttpResponseContent(
-							getUrl(), params, callback);
+							getUrl(), params, callback, state);
 					if (content == null) {
-						Log.e("MELRIRO", "arrayOfByte : array is null");
+						if (!state.cancelled) {
+							Log.e("MELRIRO", "arrayOfByte : array is null");
+						}
+						return null;
+					}
+					if (state.cancelled) {
 						return null;
 					}
 					return parseResponse(content);
@@ -147,12 +206,12 @@
 						if (progressDialog.isShowing())
 							progressDialog.dismiss();
 						// A null response covers both a failed transfer and a parser returning
-						// null. In the second case errorMsg and error may still be null.
+						// null. In the second case this request's errorMsg and error are null.
 						if (response == null) {
 							Toast.makeText(context,
 									getFailedMessage(), Toast.LENGTH_LONG)
 									.show();
-							callback.onFailed(errorMsg, error);
+							callback.onFailed(state.errorMsg, state.error);
 						} else {
 							ResultT result = getResult(response);
 
@@ -170,6 +229,23 @@
 					}
 				}
 			};
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Runs on the UI thread. Once the task is cancelled AsyncTask skips
+					// onPostExecute, so the callback hears about this request only here.
+					abortRequest(state);
+					task.cancel(true);
+					try {
+						callback.onFailed(CANCELLED_MESSAGE, null);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
 			task.execute(new Object[0]);
 		} catch (Exception e) {
 			// If showing the dialog or starting the task throws, the error is only logged and
